When a page of the activity value list fails to load, the only way to get another attempt is to scroll the list to its end. If the very first page fails there are no rows to scroll, so the member is left with an empty page and has to leave it and open it again. The same thing happens at the bottom of a longer list, where pulling further moves nothing. After a failed load, dragging the list at its end should ask for that page again, and so should coming back to the page, for example after switching the network on. Lists that load normally should behave as they do today.

Paging is driven from onScrolled, which calls loadNextPage when the last visible position is at least items.size() - 1. The error listener clears loading, hides the progress layout, checks the network and leaves hasMore alone, on the idea that a later scroll to the end retries the same page. That idea holds only when the list can actually move, because RecyclerView reports onScrolled for movement or for a layout that changes the visible rows, and a failure causes neither.

The worst case is the first request. Say it fails: items is empty, pageNum is still 0 and hasMore is still true. The position test would pass, since -1 >= -1, but nothing runs it, because dragging an empty list moves no content. With the new lines the failure sets pageFailed, the drag puts the RecyclerView into SCROLL_STATE_DRAGGING, isAtEnd gives true for the same -1 >= -1, and loadNextPage asks for pageNum + 1, which is page 1 again.

The second case is a list of 20 rows whose second page fails while row 19 is on screen. Pulling further up moves nothing, so today the member has to scroll away from the end and back. With the new lines the pull itself is enough: 19 >= 19 holds and page 2 is requested. If the member has scrolled up so that row 10 is the last visible one, 10 >= 19 is false and a drag there starts nothing, which is right because the missing rows are not what they are looking at.

The drag state is the signal I want because RecyclerView enters it once the finger passes the touch slop in a direction its layout manager can scroll, and a vertical LinearLayoutManager answers yes to that even when the content is shorter than the view. A retry button or a pull-to-refresh container would be more visible, but either needs a layout change and probably adapter work. Retrying on a timer from the error listener would hammer a dead network and flash the progress layout over and over, so I leave the decision with the user.

Resuming is the other natural moment. The error listener calls checkNetworkIsEnable, which probably points the user at the network settings, and they come back expecting the page to fill. onResume also runs right after the view is first created, so it must not act unconditionally. It looks at pageFailed, which is false until an error arrives, so a normal opening still sends only its initial request. It still has to be checked that checkNetworkIsEnable does not open another screen by itself, since returning while offline would then lead straight back there after each failed retry.

I need a separate flag because neither existing one says what happened. After a failure loading is false and hasMore is true, which is exactly the state after a full page has loaded successfully. Without pageFailed, every resume would fetch one more page that nobody scrolled to. The flag is cleared where loading is set, so each attempt starts clean and only another error sets it again. Two triggers close together are covered by the existing loading guard, and a response that ended paging stays ended, since loadNextPage returns early when hasMore is false.

The end-of-list test now serves two callbacks, so I move it into a small method inside the listener and keep its worked example beside it. The comparison does not change, so onScrolled still triggers at the same positions. The header comment names the moments when loadNextPage runs and the error comment mentions only a later scroll, so both have to mention the new triggers. The fragment is still opened from the member rights page through showNoResult with no arguments, and nothing there has to change.

A test should fail the first request, drag the empty list and expect page 1 to be asked for again, then do the same with a resume in place of the drag. It should also pin the quiet cases: a resume after a successful full page sends nothing, a drag away from the end after a failure sends nothing, and a drag while the retry is in flight does not start a second request.

@@ -1,8 +1,10 @@
 /*
  * Lists the member's activity value entries in a RecyclerView, fetched page by page. loadNextPage
  * is called once when the view is created and again whenever scrolling reaches the last loaded
- * row. The loading and hasMore flags keep requests one at a time and stop them after the last
- * page. Each response appends to the items list shared with the adapter and then notifies it.
+ * row. After a failed request it also runs when the user drags at the end of the list and when
+ * the fragment resumes. The loading and hasMore flags keep requests one at a time and stop them
+ * after the last page. Each response appends to the items list shared with the adapter and then
+ * notifies it.
  * hasMore also drives the adapter's footer through the callback.
  */
 package com.zennero.travel.ui.fragment;
@@ -65,6 +67,11 @@
      * Cleared by a short page or a bad response; once false, loadNextPage does nothing.
      */
     private boolean hasMore = true;
+    /**
+     * Set when the last request failed and cleared when the next one starts. An empty or fully
+     * scrolled list gives no onScrolled events, so a drag or a resume retries the page instead.
+     */
+    private boolean pageFailed;
 
     /**
      * Opens the page on top of the current one.
@@ -92,11 +99,26 @@
         mValueRv.setAdapter(adapter);
         mValueRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag is reported even when the list has nothing to scroll, so it can retry a
+                // failed first page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed && isAtEnd()) {
+                    loadNextPage();
+                }
+            }
+
+            /**
+             * With 20 items and row 19 visible, 19 >= 19 is the end. With no items, the last
+             * position is -1, which also passes.
+             */
+            private boolean isAtEnd() {
+                return layoutManager.findLastVisibleItemPosition() >= items.size() - 1;
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // With 20 items and row 19 visible, 19 >= 19 triggers page 2. With no items, the
-                // last position is -1, which also passes, and the loading guard keeps this from
-                // doubling the initial request.
-                if (layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
+                // The loading guard keeps this from doubling the initial request.
+                if (isAtEnd()) {
                     loadNextPage();
                 }
             }
@@ -105,11 +127,22 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from switching the network on. The first resume finds the
+        // flag unset and leaves the initial request alone.
+        if (pageFailed) {
+            loadNextPage();
+        }
+    }
+
     private void loadNextPage() {
         if (loading || !hasMore) {
             return;
         }
         loading = true;
+        pageFailed = false;
         activity.showProgressLayout();
         MemberRightsApi.fetchMemberActivityValueDetail(pageNum + 1, PAGE_SIZE, new Response.Listener<MemberActivityValueDetailResponse>() {
             @Override
@@ -142,7 +175,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // hasMore is left as it was, so a later scroll to the end retries the same page.
+                // hasMore is left as it was, so a later scroll to the end, a drag there or a
+                // resume retries the same page.
+                pageFailed = true;
                 loading = false;
                 activity.hideProgressLayout();
                 activity.checkNetworkIsEnable();
